Some of our own links do nothing when tapped on the news detail screen. If a link on the app's domain ends in a number too large to be a valid id, it is accepted as an in-app link and then silently dropped: no screen opens, no browser, no message. To the reader the link looks broken. Such a link should be treated like any other app-domain link without a usable id: it opens the dividend splits screen if it points there, and otherwise the browser. Links with usable ids must keep opening the same screens as today.

The link handler makes one decision in two different places, and the two places do not agree. The routing computes `hasNumericId` with `TextUtils.isDigitsOnly`, which only asks whether every character of the last path segment is a digit. The launch functions then take the same segment as a string and call `toIntOrNull`, which also asks whether the number fits an `Int`. Anything that passes the first question and fails the second falls into the gap between them.

The gap is silent because of how the `when` works. Once `isAppDomain && hasNumericId` is true, that branch has won and nothing after it is considered. Inside it, every path ends in `launchTorviMexDetailActivity`, `launchArticleDetailActivity` or `launchIpoDetailActivity`, and each of those wraps its work in `toIntOrNull()?.let`. When the parse gives null, the function simply returns. The comment on the IPO function even says that a bad id is ignored without an error.

Take a host of `haber.x` that counts as the app domain, with the path `/a/2147483648`. The last segment is all digits, so `hasNumericId` is true and the `haber.` case calls `launchTorviMexDetailActivity("2147483648")`. That value is one above the largest `Int`, so `toIntOrNull` returns null and the tap ends there. With the new lines `linkedId` is null, the in-app branch does not match, and the link moves on to the dividend splits check and then to the browser, in the order the routing comment describes. For `/a/123`, the present code opens detail 123, and the new code gets 123 as `linkedId` and opens the same detail.

The root of it is that "is there an id" and "what is the id" are answered separately. I want to answer them once, before the `when`, with a nullable `Int`. If it is non-null, the in-app branch is taken and has a real id to hand over. If it is null, the branch is not taken. The launch functions then take an `Int` and always launch, so no state is left in which the router claims a link and the launcher throws it away.

A smaller option would be to leave the launchers as they are and have each one open the browser when its parse fails. That would put fallback routing into three functions whose job is to start a screen, and each would need the original `Uri` passed in. It would also bypass the dividend splits check, which sits after the numeric branch. Showing an error snackbar is another possibility, but the routing already has a sensible destination for app-domain links without a usable id, so a message would be a poorer answer than opening the page.

I keep `isDigitsOnly` in front of `toIntOrNull` and do not rely on the parse alone. `toIntOrNull` accepts a leading minus sign, so a last segment such as `-5` would become an id and open a detail screen, whereas today it fails the digit check and goes past the in-app branch. Keeping both conditions means the set of accepted segments only shrinks, and it shrinks by exactly those that launch nothing now. The digit check also lets an empty string through, but the parse turns that into null, so that case falls through as well.

One consequence needs stating plainly. A link whose first segment matches `dividend_splits_url_part` and whose last segment is an oversized number now reaches the splits check and opens that screen, where it did nothing before. I think that is right, since that check never needed an id. A splits link with a usable number is still caught by the numeric branch first, exactly as today, and I leave that order alone.

The launchers are private, so changing their parameter from `String?` to `Int` touches no one outside the class; the pager adapters create the fragment through `newInstance`, which has no part in this. The extra keys `ipo_id_key` and `news_analysis_id_key` stay, and they still carry an `Int`. With the parsing gone, the nested `let` blocks have no purpose, so each function becomes building an intent and starting it. Three comments would turn false and need rewording: the routing description, the note above the splits check, and the description of the IPO launcher.

One thing still has to be checked on a device. If the app registers itself to open links on its own domain, the browser fallback for such a link could probably lead back into the app. App-domain links with a non-numeric ending already take that route, so this adds no new kind of destination, but it is worth one tap with an oversized number.

A test should pin the boundary. On the app domain, 2147483647 must still start the in-app screen with that id, and 2147483648 must start no detail screen and reach the fallback. I would run the second value through a `haber.` host, an article path and an IPO path, because all three swallow it today. A further case with a splits path and the oversized number should expect the splits screen, and `-5` should stay outside the in-app branch.

@@ -428,8 +428,9 @@
      * image viewer, even on the app domain. An app-domain host with a numeric last segment opens
      * an in-app screen: host starting "haber." goes to detail, a first segment matching
      * R.string.article to article, ipo_url_part to IPO, else detail. For example host "haber.x"
-     * with path "/a/123" opens detail 123. A non-numeric last segment skips that branch and
-     * reaches the dividend-splits check, then the browser.
+     * with path "/a/123" opens detail 123. A last segment that is not all digits, or whose number
+     * does not fit an Int, skips that branch and reaches the dividend-splits check, then the
+     * browser.
      */
     private fun setupUrlAndContentListeners() {
         torviMexDetailAdapter.urlClickListener = { uri ->
@@ -439,7 +440,11 @@
             val host = uri?.host ?: ""
             val firstPathSegment = uri?.pathSegments?.firstOrNull() ?: ""
             val isAppDomain = host.contains(APP_DOMAIN, ignoreCase = true)
-            val hasNumericId = lastPathSegment != null && TextUtils.isDigitsOnly(lastPathSegment)
+            // Null when the last segment is not all digits or its number does not fit an Int, so a
+            // link is only routed in the app when there is an id to open.
+            val linkedId = lastPathSegment
+                ?.takeIf { TextUtils.isDigitsOnly(it) }
+                ?.toIntOrNull()
 
             when {
                 // The match is a case-insensitive substring of the whole URL string, so "images"
@@ -448,24 +453,24 @@
                     showImageFullScreenDialog(url)
                 }
 
-                // App-specific URL with a numeric id - open within app
-                isAppDomain && hasNumericId -> {
+                // App-specific URL with a usable numeric id - open within app
+                isAppDomain && linkedId != null -> {
                     when {
                         host.startsWith("haber.", ignoreCase = true) ->
-                            launchTorviMexDetailActivity(lastPathSegment)
+                            launchTorviMexDetailActivity(linkedId)
 
                         firstPathSegment.equals(getString(R.string.article), ignoreCase = true) ->
-                            launchArticleDetailActivity(lastPathSegment)
+                            launchArticleDetailActivity(linkedId)
 
                         firstPathSegment.equals(getString(R.string.ipo_url_part), ignoreCase = true) ->
-                            launchIpoDetailActivity(lastPathSegment)
-
-                        else -> launchTorviMexDetailActivity(lastPathSegment)
+                            launchIpoDetailActivity(linkedId)
+
+                        else -> launchTorviMexDetailActivity(linkedId)
                     }
                 }
 
                 // Needs no numeric id, so this only catches app-domain links whose last segment is
-                // not all digits, since the numeric case above is matched first.
+                // not a usable id, since the numeric case above is matched first.
                 isAppDomain && firstPathSegment.equals(
                     getString(R.string.dividend_splits_url_part),
                     ignoreCase = true
@@ -731,18 +736,13 @@
     }
 
     /**
-     * A null or non-numeric id string (toIntOrNull returns null) launches nothing, so a bad id is
-     * ignored without an error.
-     */
-    private fun launchIpoDetailActivity(ipoIdStr: String?) {
-        ipoIdStr?.let {
-            it.toIntOrNull()?.let { ipoId ->
-                Intent(requireContext(), IpoDetailActivity::class.java).apply {
-                    putExtra("ipo_id_key", ipoId)
-                }.also {
-                    startActivity(it)
-                }
-            }
+     * The URL routing has already parsed the id, so every call opens the IPO screen.
+     */
+    private fun launchIpoDetailActivity(ipoId: Int) {
+        Intent(requireContext(), IpoDetailActivity::class.java).apply {
+            putExtra("ipo_id_key", ipoId)
+        }.also {
+            startActivity(it)
         }
     }
 
@@ -750,29 +750,19 @@
      * Article ids open the same detail activity under the same id key as news ids; only the URL
      * routing tells the two apart.
      */
-    private fun launchArticleDetailActivity(articleIdStr: String?) {
-        articleIdStr?.let {
-            it.toIntOrNull()?.let { articleId ->
-                Intent(requireContext(), TorviMexDetailActivity::class.java).apply {
-                    putExtra("news_analysis_id_key", articleId)
-                }
-                    .also {
-                        startActivity(it)
-                    }
-            }
-        }
-    }
-
-    private fun launchTorviMexDetailActivity(newsIdStr: String?) {
-        newsIdStr?.let {
-            it.toIntOrNull()?.let { newsId ->
-                Intent(requireContext(), TorviMexDetailActivity::class.java).apply {
-                    putExtra("news_analysis_id_key", newsId)
-                }
-                    .also {
-                        startActivity(it)
-                    }
-            }
+    private fun launchArticleDetailActivity(articleId: Int) {
+        Intent(requireContext(), TorviMexDetailActivity::class.java).apply {
+            putExtra("news_analysis_id_key", articleId)
+        }.also {
+            startActivity(it)
+        }
+    }
+
+    private fun launchTorviMexDetailActivity(newsId: Int) {
+        Intent(requireContext(), TorviMexDetailActivity::class.java).apply {
+            putExtra("news_analysis_id_key", newsId)
+        }.also {
+            startActivity(it)
         }
     }
 
